ScreenCaptureController.initCaptureItems updates hostRef and thumbnailView independently, so the two can end up describing different windows. A dialog's lifecycle owner can be paired with a preview built for the activity, or the preview can move to a new activity while hostRef still points at the old one. If the dialog has already gone, nothing moves to the window in front. Both should always describe the same window: the dialog if it is available, otherwise the current activity. If the current activity cannot host a preview, none should be offered. With no current activity, the previous state should stay.

initCaptureItems makes two separate decisions. First it looks for a LifecycleOwner and replaces hostRef if it finds one. Then it looks for an activity and a decor view, and replaces thumbnailView if both exist. Each half has its own failure rule, and both rules say "keep the previous value". Nothing connects the two outcomes, so one field can be new while the other is left over from an earlier window.

That matters because the two fields are used as a pair. The header comment says that later notifications use them to show the preview and launch coroutines. If the coroutine scope comes from one window and the view from another, the preview can outlive its window or stop early because an unrelated owner is destroyed. The cause is not a missing null check, since the nulls are all handled. The cause is that the result is stored in halves.

Consider initCaptureItems(true) when dialogManager.lifecycleOwnerRef still returns an owner D but dialogRef.get() returns null, with activity A in front and both fields previously set for A. Today hostRef becomes D, then decorView is null and the method returns, so thumbnailView still belongs to A. The result is D's lifecycle with A's view. Under the new lines the missing dialog window makes the dialog lookup return null, the activity lookup takes over, and both fields are set for A.

A second case is initCaptureItems(false) after a move from activity A to activity B, where B is a LifecycleOwner but does not extend AppCompatActivityBase. Today the cast yields null, so hostRef keeps pointing at A, while thumbnailView is rebuilt on B's decor view. The only thing hostRef needs is a LifecycleOwner, so the narrower cast excludes B for no benefit. Casting to LifecycleOwner accepts B, and both fields then refer to B. Every AppCompatActivityBase still qualifies, because the present code already assigns it to a LifecycleOwner variable.

I want a lookup that returns either a complete answer or nothing. A small private class holding the activity, the decor view and the host, all non-null, expresses that directly: a half-resolved window cannot be constructed. One function resolves the dialog, another resolves the activity, and a single pair of assignments stores the outcome. I could instead keep the current shape and add more conditions around the two assignments, but then the pairing would depend on every branch being right, which is how the present mismatch arises.

The dialog lookup needs one more decision. A dialog can have a window while lifecycleOwnerRef.get() returns null. Today that puts the preview on the dialog and leaves hostRef at its previous value, which is probably the activity underneath. Falling back to the activity's window here would be a step backwards, because the preview would probably be covered by the dialog. So I keep the dialog's decor view and use the current activity as the host explicitly. The activity is a reasonable owner for a dialog shown above it, and the value no longer depends on whatever an earlier call left behind.

Next is the case where an activity exists but no complete window can be found, for example a plain Activity that is not a LifecycleOwner. Keeping the old pair would leave the preview attached to a window that is no longer in front, and replacing only the view is the mismatch I am removing. I clear both: hostRef becomes a reference to null and thumbnailView becomes null. Both types already allow this. The comment on hostRef already describes a null owner as meaning that no preview is shown, and hostRef starts out as a reference to null.

When getActivity() returns null I keep the previous pair instead of clearing it. The present code already keeps thumbnailView in that situation, and a moment without a current activity is probably a transition and not a new window. The one difference is that a dialog owner no longer replaces hostRef on its own in that state, because that would split the pair again. Returning before either lookup makes this rule easy to see.

Callers do not need to change. CaptureContentObserver calls initCaptureItems with both true and false, and the signature stays as it is, as do the names and types of hostRef and thumbnailView. The thumbnail is still built with config.screenCapturePreviewDelay, and its containerRef is still a weak reference to the decor view as a ViewGroup. The observer's callbacks arrive on the main thread, so two adjacent assignments are enough and no locking is needed. The header comment and the hostRef comment should state the new pairing.

One limit remains. A dialog that has been dismissed but is still reachable through dialogRef counts as available, just as it does now. Whether DialogManager clears that reference on dismissal still has to be checked. I do not want to test the dialog's visibility here, because the observer may call this method around the time a dialog appears, and a wrong answer at that point would put the preview on the activity instead.

Tests should check both fields after each call, never just one. The useful cases are a complete dialog, a dialog window without an owner, an owner without a dialog window, a LifecycleOwner activity outside AppCompatActivityBase, a plain Activity, and no activity at all. The plain Activity case should start from a filled pair and end with both cleared. The case without an activity should start from the same pair and end with the same two instances, so that the difference between clearing and keeping is pinned down.

@@ -2,8 +2,9 @@
  * Holds the state shared by CaptureContentObserver and ScreenCaptureThumbnail, and builds the
  * preview for whichever window is in front. The observer writes lastUri, lastHandledUri,
  * dialogShown and passwordCaptured here, and it calls initCaptureItems when a dialog appears or
- * goes. That call replaces thumbnailView and hostRef, which later notifications use to show the
- * preview and launch coroutines. The content observer is created lazily with a main-looper
+ * goes. That call replaces or clears thumbnailView and hostRef together, so both always describe
+ * the same window; later notifications use them to show the preview and launch coroutines. The
+ * content observer is created lazily with a main-looper
  * Handler, so its callbacks arrive on the main thread.
  */
 package app.report
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import analytics.SessionPreferences
@@ -21,7 +23,6 @@
 import app.logging3.Logger2
 import app.seller.dialog.ActivityHolder
 import app.seller.dialog.DialogManager
-import app.ui.compose6.AppCompatActivityBase
 import app.util4.NotificationHelper
 import announcement.ScreenNameResolver
 import com.midarix.blibli.mta.lib.model.TrackerModel
@@ -50,7 +51,8 @@
     var lastUri: Uri? = null
     /**
      * Weak so that the controller does not keep a dialog or activity alive; once the owner is
-     * collected, get returns null and no preview is shown.
+     * collected, get returns null and no preview is shown. Set or cleared only together with
+     * thumbnailView.
      */
     var hostRef: WeakReference<LifecycleOwner?> = WeakReference(null)
     val contentObserver by lazy { CaptureContentObserver(this, Handler(Looper.getMainLooper())) }
@@ -60,32 +62,39 @@
 
     fun initCaptureItems(isDialog: Boolean) {
         getLogger().info("initiate screen capture content observer items")
-        // When isDialog is true, the lifecycle owner and decor view come from the DialogManager;
-        // when it is false, they come from the current activity. A null host leaves the previous
-        // hostRef in place.
-        val host: LifecycleOwner? = if (isDialog)
-            dialogManager.lifecycleOwnerRef.get()
-        else
-            getActivity() as? AppCompatActivityBase
-        if (host != null) {
-            hostRef = WeakReference(host)
-        }
-        val activity = getActivity()
-        val decorView = if (isDialog) {
-            dialogManager.dialogRef.get()?.window?.decorView
-        } else {
-            getActivity()?.window?.decorView
-        }
-        // Without an activity or a decor view, the previous thumbnailView is kept unchanged.
-        if (activity == null || decorView == null) {
-            return
-        }
-        thumbnailView = ScreenCaptureThumbnail(
-            activity = activity,
-            decorView = decorView,
+        // Without a current activity, the previous hostRef and thumbnailView are both kept.
+        val activity = getActivity() ?: return
+        val dialogTarget = if (isDialog) findDialogTarget(activity) else null
+        val target = dialogTarget ?: findActivityTarget(activity)
+        // A null target clears both, so no preview is offered on a window that is not in front.
+        hostRef = WeakReference(target?.host)
+        thumbnailView = target?.let { createThumbnail(it) }
+    }
+
+    /**
+     * A dialog without a lifecycle owner of its own is hosted by the activity it is shown on.
+     */
+    private fun findDialogTarget(activity: Activity): CaptureTarget? {
+        val decorView = dialogManager.dialogRef.get()?.window?.decorView ?: return null
+        val host = dialogManager.lifecycleOwnerRef.get()
+            ?: activity as? LifecycleOwner
+            ?: return null
+        return CaptureTarget(activity, decorView, host)
+    }
+
+    private fun findActivityTarget(activity: Activity): CaptureTarget? {
+        val decorView = activity.window?.decorView ?: return null
+        val host = activity as? LifecycleOwner ?: return null
+        return CaptureTarget(activity, decorView, host)
+    }
+
+    private fun createThumbnail(target: CaptureTarget): ScreenCaptureThumbnail {
+        return ScreenCaptureThumbnail(
+            activity = target.activity,
+            decorView = target.decorView,
             timeoutMillis = config.screenCapturePreviewDelay
         ).apply {
-            containerRef = WeakReference(decorView as? ViewGroup)
+            containerRef = WeakReference(target.decorView as? ViewGroup)
         }
     }
 
@@ -105,4 +114,13 @@
         )
         getActivity()?.let { NotificationHelper.sendTrackerModel(it, trackerModel) }
     }
+
+    /**
+     * A window that can show the preview, complete with the owner whose lifecycle it follows.
+     */
+    private class CaptureTarget(
+        val activity: Activity,
+        val decorView: View,
+        val host: LifecycleOwner,
+    )
 }
